The date tests pin each convention with a single example. Server timestamps are checked only with Z and a positive offset and a six-digit fraction. Strict dates are checked only by rejecting February 30. Column values are checked only at +0000. Cover zones west of UTC, short fractions, leap days and non-zero column offsets, so a one-sided regression cannot slip through.

Today serverTimestampsParseInAnyZoneAndPrecision takes 17:37:17 UTC on 2014-01-16 and writes it three ways: with Z, with a six-digit fraction added, and at +02:00. Nothing covers a negative offset. A parser that drops or flips the sign of the offset would still pass, because every offset in the test is zero or positive. Nothing covers a fraction shorter than three digits either. A fraction read as a plain count of milliseconds gets .123456 right by cutting it to 123, yet it would turn .1 into 1 ms. The header promises "any fraction", so that is the case to pin down.

In dateValuesAreStrictAndColumnValuesAreUTC, strictness is shown only by February 30 giving null. That does not show that strictness leaves real dates alone, and the obvious edge is February 29. The column-value check uses +0000 only. An implementation that ignores the written offset and always assumes UTC would pass it.

I stay inside the two existing methods rather than writing new ones, because each new case belongs to the convention that method already names. I reuse the known instant so the expected values follow by arithmetic. 12:37:17 at -05:00 is 17:37:17 UTC, so it gives 1389893837000, the same as the Z case. A one-digit ".1Z" should give 1389893837100, whereas a milliseconds-count reading would give 1389893837001.

For the plain-date check, getDate("2016-02-29") must be non-null and getDate("2015-02-29") must be null. I check only null versus non-null, so the result does not depend on the default time zone. That needs the assertNotNull static import.

For column values I keep the target of 86400000 ms and reach it from both sides. "1970-01-02 02:00:00+0200" and "1970-01-01 19:00:00-0500" are both midnight UTC on January 2. A formatter that replaced the offset with UTC would give 93600000 and 68400000 instead. The checks only become stricter. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.belvofen.fulcrum.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -38,6 +39,10 @@
         assertEquals(1389893837123L, DateUtils.parseTimestampString("2014-01-16T17:37:17.123456Z").getTime());
         // 19:37 at +02:00 is 17:37 UTC, the same instant as the first case.
         assertEquals(1389893837000L, DateUtils.parseTimestampString("2014-01-16T19:37:17+02:00").getTime());
+        // 12:37 at -05:00 is also 17:37 UTC, so an offset west of UTC keeps its sign.
+        assertEquals(1389893837000L, DateUtils.parseTimestampString("2014-01-16T12:37:17-05:00").getTime());
+        // A one-digit fraction .1 is a tenth of a second, 100 ms and not 1 ms.
+        assertEquals(1389893837100L, DateUtils.parseTimestampString("2014-01-16T17:37:17.1Z").getTime());
         // A day-first date with no time gives null, not an exception.
         assertNull(DateUtils.parseTimestampString("16/01/2014"));
     }
@@ -57,9 +62,16 @@
     public void dateValuesAreStrictAndColumnValuesAreUTC() throws ParseException {
         // February 30 gives null, so getDate does not roll it over into March.
         assertNull(DateUtils.getDate("2014-02-30"));
+        // February 29 exists only in leap years: 2016 keeps it and 2015 gives null.
+        assertNotNull(DateUtils.getDate("2016-02-29"));
+        assertNull(DateUtils.getDate("2015-02-29"));
         // One day after the epoch in UTC is 24 × 3600 × 1000 = 86400000 ms, so the +0000 offset is
         // read and not replaced by the local zone.
         assertEquals(86400000L, DateUtils.COLUMN_VALUE_DATE_FORMAT.parse("1970-01-02 00:00:00+0000").getTime());
+        // 02:00 at +0200 and 19:00 the day before at -0500 are the same UTC midnight, so an offset
+        // on either side of UTC is honoured as written.
+        assertEquals(86400000L, DateUtils.COLUMN_VALUE_DATE_FORMAT.parse("1970-01-02 02:00:00+0200").getTime());
+        assertEquals(86400000L, DateUtils.COLUMN_VALUE_DATE_FORMAT.parse("1970-01-01 19:00:00-0500").getTime());
     }
 
     @Test
